The settings device list test only ever asks the adapter for freshly built rows. On a real screen a list hands scrolled-off rows back to be filled again. A row that kept its previous device's name, unregister button or data would therefore go unnoticed, and a user could be offered the unregister button on the wrong device. Please have the test also cover a row that is reused for the other device and then for the own device again, including what a button press reports afterwards. The second device's name should be checked too. All existing checks must stay.

The present test asks the adapter for position 0 and position 1 with null as convertView both times, and its own comment says that this gives two separate rows. Each row is therefore filled exactly once, from a clean state. That proves the first binding is right for each kind of device, but says nothing about a row that already carries one device and is then given another, which is the normal case once a list scrolls.

The gap matters because the two kinds of row differ in visibility, not just in text. The own device has btnUnregist VISIBLE, the other has it GONE and tvDeviceOthers VISIBLE. Visibility is the sort of state that sticks: code that hides the button for one device but never shows it again, or the reverse, looks perfect on new rows and goes wrong only on used ones. Here the wrong state would put an unregister button beside a device that should not have it, or take it away from the one that should.

Take an adapter that only ever sets btnUnregist to GONE for the other device and relies on the layout for VISIBLE. Under the present lines, position 0 gives VISIBLE and position 1 gives GONE, so everything passes. Under the new lines the same row goes from position 0 to position 1, where GONE still holds, and then back to position 0, where it would still be GONE while the test expects VISIBLE. With the opposite slip, where the button is only ever switched on, the first reuse already fails: the row comes from position 0 with the button showing, and the check at position 1 wants GONE.

That is why I send one row there and back in a single test instead of checking one direction. Own to other catches state that is never cleared, and other to own catches state that is never restored. Two separate tests would report the directions independently, but they would repeat the whole arrangement for little gain, and the round trip also resembles what happens when someone scrolls down and up again. At each step I check the vo by identity against the parsed list as well as the visible name, since a row could show the right text while still holding the former device.

The button press belongs at the end of the round trip. The listener stores the view it receives in clicked, and the view's tag is what leads back to the row. After the row has been filled three times, performClick must still deliver a tag that is the very row the adapter returned last. Together with the earlier check that row.vo is the first parsed device, this pins which device an unregister request would concern. A press while the row shows the other device makes no sense, because the button is GONE there, so I leave that out.

I deliberately do not assert that the adapter returns the same view object it was handed. Reuse is an optimisation that the adapter may or may not perform, and a correct new row would be just as acceptable to the user. The checks are made on whatever getView returns, so they hold either way. I also do not assert that tvDeviceOthers is hidden for the own device: the existing test makes no claim about it, it is probably so, but it would have to be checked against the row's code before a test fixes it.

A second scenario needs the same parsed list and the same listening adapter, and copying the unchecked cast and the anonymous listener would be clumsy. I move the parsing into parseDevices and the adapter with its listener into newAdapter, and let both tests call them. The unchecked suppression then sits on the small parsing method alone, instead of covering a whole test. A Before method would be the other obvious choice, but it would also build an activity and parse the good list for the rejection test, which needs neither. The activity and the parent stay local to each test.

While there, I add the missing name check for the second fresh row. Today only "My phone" is compared, so a second row with a wrong or empty name passes as long as its visibilities are right. Expecting "Tablet" closes that, and the reuse test then relies on the same two names. The size, the sequence number 12, the registDate check and the visibility checks all stay as they stand, and the rejection of a list without a deviceSeq is untouched.

The description at the top calls the rejection test the second one, which stops being true, so it has to describe the reuse test and count the rejection as the third. Nothing outside the test is affected. If the new test fails, the fault most likely lies in how the adapter or the row view refills a used row, and that is where it should be mended, not in the expectations here.

@@ -3,8 +3,9 @@
  * SettingsDeviceAdapter in a plain activity. The first device has myDeviceYn Y and the second has
  * N. The test checks the name, that only the own device shows the unregister button, and that the
  * other device shows its others label. Clicking the button must give the listener a view tagged
- * with its row, and that row carries the parsed VO. A second test removes one deviceSeq and
- * expects parseData to return null.
+ * with its row, and that row carries the parsed VO. A second test hands a row back to the adapter
+ * for the other device and then for the own one, and checks that it shows the device it is given
+ * each time. A third test removes one deviceSeq and expects parseData to return null.
  */
 package com.sec.readershub2.store.settings.engine;
 
@@ -41,16 +42,13 @@
     private View clicked;
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void devicesAreListedWithTheirButtons() {
+    private static ArrayList<RegistDeviceVO> parseDevices() {
         // parseData's result is cast, unchecked, to a list of RegistDeviceVO.
-        ArrayList<RegistDeviceVO> devices = (ArrayList<RegistDeviceVO>) new RegistDeviceVOEngine.ContentsList().parseData(DEVICES);
-        assertEquals(2, devices.size());
-        // The second entry's sequence is 12, which shows the list keeps the JSON order.
-        assertEquals(12L, devices.get(1).deviceSeq);
-        assertNotNull(devices.get(0).registDate);
+        return (ArrayList<RegistDeviceVO>) new RegistDeviceVOEngine.ContentsList().parseData(DEVICES);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds an adapter whose button clicks end up in {@link #clicked}. */
+    private SettingsDeviceAdapter newAdapter(Activity activity, ArrayList<RegistDeviceVO> devices) {
         SettingsDeviceAdapter adapter = new SettingsDeviceAdapter(activity, devices);
         adapter.setCtrlClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +56,19 @@
                 clicked = v;
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void devicesAreListedWithTheirButtons() {
+        ArrayList<RegistDeviceVO> devices = parseDevices();
+        assertEquals(2, devices.size());
+        // The second entry's sequence is 12, which shows the list keeps the JSON order.
+        assertEquals(12L, devices.get(1).deviceSeq);
+        assertNotNull(devices.get(0).registDate);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsDeviceAdapter adapter = newAdapter(activity, devices);
         FrameLayout parent = new FrameLayout(activity);
         // Passing null as convertView makes the adapter build a new row for each position, so the
         // two rows are separate views.
@@ -65,6 +76,7 @@
         SettingsDeviceItemView other = (SettingsDeviceItemView) adapter.getView(1, null, parent);
 
         assertEquals("My phone", mine.holder.tvDeviceName.getText().toString());
+        assertEquals("Tablet", other.holder.tvDeviceName.getText().toString());
         assertEquals(View.VISIBLE, mine.holder.btnUnregist.getVisibility());
         assertEquals(View.GONE, other.holder.btnUnregist.getVisibility());
         assertEquals(View.VISIBLE, other.holder.tvDeviceOthers.getVisibility());
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void reusedRowShowsTheDeviceItIsGiven() {
+        ArrayList<RegistDeviceVO> devices = parseDevices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsDeviceAdapter adapter = newAdapter(activity, devices);
+        FrameLayout parent = new FrameLayout(activity);
+        View ownRow = adapter.getView(0, null, parent);
+
+        // The own device's row is handed back for the other device: nothing of the own one may stay.
+        SettingsDeviceItemView row = (SettingsDeviceItemView) adapter.getView(1, ownRow, parent);
+        assertSame(devices.get(1), row.vo);
+        assertEquals("Tablet", row.holder.tvDeviceName.getText().toString());
+        assertEquals(View.GONE, row.holder.btnUnregist.getVisibility());
+        assertEquals(View.VISIBLE, row.holder.tvDeviceOthers.getVisibility());
+
+        // And back again: the button must reappear and report the row with the own device.
+        row = (SettingsDeviceItemView) adapter.getView(0, row, parent);
+        assertSame(devices.get(0), row.vo);
+        assertEquals("My phone", row.holder.tvDeviceName.getText().toString());
+        assertEquals(View.VISIBLE, row.holder.btnUnregist.getVisibility());
+        row.holder.btnUnregist.performClick();
+        assertSame(row, clicked.getTag());
+    }
+
+    @Test
     public void listWithoutDeviceSeqIsRejected() {
         // Removing deviceSeq from the second entry alone makes the whole parse return null, not a
         // shorter list.
